When a query asks for only some of a customer's credit-limit keys, the ones it leaves out are read as null, and writing the object back emits all nine keys. The output then claims nulls nobody ever received. Let callers obtain a customer adapter that writes only the response keys they choose, still in the usual order and still writing null for a chosen key whose value is null. A key name the customer object does not have should be refused with an IllegalArgumentException. Reading, and the shared instance's output, must stay as they are.

The gap shows up when I put the two directions of this adapter side by side. On the way in, every local starts as null, so a key the response leaves out ends up as a null field. On the way out, toJson names all nine keys unconditionally and hands each field to a nullable adapter. Between the two steps the difference between "the server said null" and "nobody asked" disappears, and the written JSON always takes the first reading.

A small value makes it concrete. Suppose a query selects just id and creditLimit, and the response carries "c-1" and 500. The object then holds those two values and seven nulls. Writing it today gives id "c-1", customerId null, phoneNumber null, creditLimit 500, and then null for customerLimitStatus, notes, financierId, creditTerms and activeCredits. Anything that stores or compares that output is told the customer has no terms and no active credits, which the response never said.

The obvious shortcut is to skip a key whenever its field is null. I reject it because it swaps one lie for another: a notes key that was requested and really came back as null would vanish. Null is a legitimate answer for every key here, since each one goes through a nullable adapter, so the value alone cannot decide whether its key belongs in the output. That decision has to come from whoever knows what the query selected.

Another route is to have fromJson remember which keys it met and carry that along with the object. That would need somewhere to keep the information, and CustomerCreditLimit is a separate model class with its own constructor. Widening it for the sake of serialisation reaches much further than the problem does. Putting the choice on the adapter keeps the model as it is and asks for a decision only from the code that cares about it.

So I give the adapter an optional set of keys to write, and a static factory, writingOnly, that takes a collection of names. A private writes method answers whether a key is in play, and toJson asks it before each of the nine names. The name and its value sit inside the same condition, because a name written without a value would leave the JSON malformed. The conditions follow the existing sequence, so the output keeps list order whatever order the caller passes the names in.

With the same value and a selection of id and creditLimit, the members come out as id "c-1" followed by creditLimit 500, and nothing else. If the selection is id and notes, they are id "c-1" and notes null: the null survives because the caller chose that key, which is exactly what the skip-nulls idea would have lost.

Static initialisation needs care. INSTANCE is declared above RESPONSE_FIELDS, so its constructor runs while that list is still unassigned. Defaulting the new field to a copy of RESPONSE_FIELDS would therefore fail during class loading. I let a null set stand for all nine keys, which means the no-argument constructor touches nothing static, and I say so in the field's comment so that nobody tidies it into a trap later. Swapping the two declarations would also work, but it would leave correctness hanging on their order.

The class has no explicit constructor today, so it has an implicit public one. Adding a private constructor that takes the set would remove that silently, and any code calling new CustomerAdapter() would stop compiling. I declare the public no-argument constructor explicitly and have it pass null along. CustomerCreditLimitsAdapter takes CustomerAdapter.INSTANCE into a local variable; that line compiles unchanged and gets an adapter for which writes is true for every key, so it still writes all nine.

A misspelt name must not pass quietly. If someone asks for "limit" instead of "creditLimit" and the factory accepts it, the key simply never appears and the mistake surfaces far from its cause. The factory checks each name against RESPONSE_FIELDS and throws IllegalArgumentException with the offending name in the message. A null name fails the same check. The names are copied into a fresh set before the check, so a caller who alters the collection afterwards cannot slip an unchecked key in or change an adapter already in use.

An empty selection is allowed and writes no members at all. I considered refusing it, but it has a clear meaning and follows from the same rule as any other selection, so a special case earns little. Duplicate names collapse in the set, so each key is still written at most once.

I leave reading alone on purpose. A response to a narrower query already lacks the unselected keys, and those fields become null as they do now, so limiting the reader gains nothing for this need. It would also be riskier: the case numbers in fromJson match positions in RESPONSE_FIELDS, and handing selectName a shorter list could shift them. A short remark beside the locals records that the selection has no say there. The class comment and the one on INSTANCE need correcting too, because the first says toJson writes all nine keys and the second says only static state is held.

Tests should pin a few things down. INSTANCE given an object full of nulls must still emit nine keys in today's order. A selection passed in reverse, say creditLimit then id, must come out as id then creditLimit. A selected key with a null value must appear as null, while an unselected key with a real value must be absent. An unknown name must throw, and changing the caller's collection afterwards must make no difference. It is also worth reading a full object through a limited adapter and checking that every field is filled, since that is the behaviour most likely to be misunderstood.

@@ -3,9 +3,9 @@
  * strings, an Integer limit, and a status enum read through KindEnumAdapter. It also has a nested
  * terms object handled by CreditPolicyAdapter and a list of active credits handled by
  * CreditDetailAdapter. fromJson keeps one local per key, fills it when the switch meets that key,
- * and builds the object when selectName returns anything outside 0 to 8. toJson writes all nine
- * keys in list order, writing JSON null for null fields; an enclosing ObjectAdapter supplies the
- * braces.
+ * and builds the object when selectName returns anything outside 0 to 8. toJson writes its keys in
+ * list order, writing JSON null for null fields; an enclosing ObjectAdapter supplies the braces.
+ * INSTANCE writes all nine keys; an adapter from writingOnly leaves out the keys not given to it.
  */
 package app.graphql.adapters3;
 
@@ -13,7 +13,10 @@
 import app.credit2.CreditTerms;
 import app.credit2.CustomerCreditLimit;
 import app.input.model.CreditStatus;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -28,7 +31,7 @@
 
 public final class CustomerAdapter implements Adapter<CustomerCreditLimit> {
     /**
-     * Only static state is held, so this single instance serves every call.
+     * Writes all nine keys. It never changes once created, so this single instance serves every call.
      */
     public static final CustomerAdapter INSTANCE = new CustomerAdapter();
     /**
@@ -36,13 +39,45 @@
      * Reordering or inserting a name means renumbering the cases.
      */
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "customerId", "phoneNumber", "creditLimit", "customerLimitStatus", "notes", "financierId", "creditTerms", "activeCredits"});
+    /**
+     * Keys that toJson writes, or null for all nine. INSTANCE is created before RESPONSE_FIELDS is
+     * assigned, so the constructors must not read that list.
+     */
+    private final Set<String> writtenKeys;
+
+    public CustomerAdapter() {
+        this(null);
+    }
+
+    private CustomerAdapter(Set<String> writtenKeys) {
+        this.writtenKeys = writtenKeys;
+    }
+
+    /**
+     * Returns an adapter whose toJson writes only the given keys, for objects read from a query
+     * that did not select the others. A name outside RESPONSE_FIELDS is refused.
+     */
+    public static CustomerAdapter writingOnly(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Set<String> writtenKeys = new HashSet<>(keys);
+        for (String key : writtenKeys) {
+            if (!RESPONSE_FIELDS.contains(key)) {
+                throw new IllegalArgumentException("Unknown customer key: " + key);
+            }
+        }
+        return new CustomerAdapter(writtenKeys);
+    }
+
+    private boolean writes(String key) {
+        return writtenKeys == null || writtenKeys.contains(key);
+    }
 
     @Override
     public CustomerCreditLimit fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Every local starts null, so a key the response leaves out becomes a null field. A key
-        // that appears twice keeps its later value.
+        // that appears twice keeps its later value. writtenKeys has no say in reading.
         String id = null;
         String customerId = null;
         String phoneNumber = null;
@@ -105,28 +140,46 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
         // Shared by the six string keys. The Integer, enum, object and list keys each use their
         // own adapter.
         NullableAdapter scalarAdapter = Adapters.NullableStringAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("customerId");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.customerId);
-        writer.name("phoneNumber");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.phoneNumber);
-        writer.name("creditLimit");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.creditLimit);
-        writer.name("customerLimitStatus");
+        if (writes("id")) {
+            writer.name("id");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.id);
+        }
+        if (writes("customerId")) {
+            writer.name("customerId");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.customerId);
+        }
+        if (writes("phoneNumber")) {
+            writer.name("phoneNumber");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.phoneNumber);
+        }
+        if (writes("creditLimit")) {
+            writer.name("creditLimit");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.creditLimit);
+        }
         // Writes the customerLimitStatus field under the key that case 4 reads, through the same
         // nullable enum adapter.
-        new NullableAdapter<>(KindEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.customerLimitStatus);
-        writer.name("notes");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.notes);
-        writer.name("financierId");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.financierId);
-        writer.name("creditTerms");
-        new NullableAdapter<>(new ObjectAdapter(CreditPolicyAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.creditTerms);
-        writer.name("activeCredits");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(CreditDetailAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.activeCredits);
+        if (writes("customerLimitStatus")) {
+            writer.name("customerLimitStatus");
+            new NullableAdapter<>(KindEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.customerLimitStatus);
+        }
+        if (writes("notes")) {
+            writer.name("notes");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.notes);
+        }
+        if (writes("financierId")) {
+            writer.name("financierId");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.financierId);
+        }
+        if (writes("creditTerms")) {
+            writer.name("creditTerms");
+            new NullableAdapter<>(new ObjectAdapter(CreditPolicyAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.creditTerms);
+        }
+        if (writes("activeCredits")) {
+            writer.name("activeCredits");
+            new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(CreditDetailAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.activeCredits);
+        }
     }
 }
